The list-page builder only accepts a ready-made page count. Every place that builds a page from a total and a page size has to do the rounding-up division itself. That is easy to get wrong at the edges: an exact multiple, an empty result, or a huge total where the usual trick overflows.

The builder should be able to take a page size instead and work out the page count from the total when the page is built. Setting the page count directly must keep working exactly as it does today. A nonsensical page size, or a negative total, should fail clearly rather than quietly produce a wrong page count.

Today the builder holds `total` and `totalPages` as two independent primitive fields. `build()` hands both straight to the private constructor, so `totalPages` is whatever the caller computed. In the program this happens in several places: one caller passes the result of `ViwiOperators.calculateTotalPages`, another simply passes 1, and the serializers pass values they read back. The object that knows about paging has no way to derive the count, so the arithmetic lives with the callers.

I want an optional page size on the builder. When a page size is present, `build()` computes the page count from the current total. When it is absent, nothing changes: `totalPages` is used exactly as set, or 0 if never set.

The interesting question is how `pageSize` and `totalPages` interact, since both describe the same output. I considered making one always win, for example page size over explicit count. That makes `builder(12, 3).pageSize(5).totalPages(4)` silently ignore the last call, which is surprising in a fluent builder. So I let whichever is set last decide:
- `totalPages(int)` clears a page size set earlier.
- `pageSize(int)` simply takes over at build time.

Following the file's own convention of a plain setter plus an `Optional` setter, `pageSize(Optional<Integer>)` with an empty Optional drops the page size. `build()` then falls back to whatever `totalPages` value the builder still holds.

I compute the count when `build()` runs, not inside the setter. The total may be set after the page size, and `build()` can be called several times. Its doc comment already promises that each call reads the builder's current values, so the derived count must follow the current total too. A small private helper, `resolveTotalPages`, keeps `build()` a one-liner and holds the rounding logic in one place.

For the rounding I avoid `(total + pageSize - 1) / pageSize`, because that overflows for totals near `Integer.MAX_VALUE`. Instead I use `total / pageSize` plus one when `total % pageSize` is not zero.

Some examples:
- `builder(12, 0).pageSize(5).build()` gives 12 / 5 = 2 plus 1 for the remainder 2, so `totalPages` is 3.
- `builder(10, 9).pageSize(5).build()` gives exactly 2, and the earlier 9 is ignored because the page size came later.
- `builder(12, 3).build()`, with no page size, still gives 3 as before.
- A total of 0 derives 0 pages. That differs from the one caller that passes 1 for its page count, but that caller does not use a page size, so it is unaffected. Whether `calculateTotalPages` treats an empty result the same way still has to be checked before any caller is switched over.

For validation:
- A page size of zero or less is rejected immediately in the setter with an `IllegalArgumentException` naming the value, because it can never lead to a sensible count and would otherwise surface as a division by zero later.
- A negative total is only a problem if a page size is set. Today a negative total simply passes through, and I do not want to change that for callers that set the count directly. So the check lives in the helper and throws `IllegalStateException`: it is the builder's combined state, not one argument, that is wrong.

The `Optional` setter for page size mirrors the existing ones. It calls `isPresent` on the argument, so a null Optional fails with a `NullPointerException`, just like `previous(Optional)` and the others. A present value goes through the same positivity check as the plain setter, so I delegate to it rather than duplicating the test.

Comments need mending in a few places:
- The Builder class comment should mention the new option and the last-set-wins rule.
- The `builder()` comment says total and totalPages are 0 until set, which stays true. I extend it to say the count may also come from a page size.
- The `build()` comment gains a sentence on the derived count and documents the new exception.

The private constructor's remark that the primitives stay 0 when never set remains accurate, because the constructor only ever sees the resolved number.

Nothing a current caller does changes. None of them call `pageSize`, so `pageSize` stays null for them, and `resolveTotalPages` returns `totalPages` untouched. Equality, hashing and `toString` work on the built instance only, and that instance has no page size field, so two pages built either way with equal counts compare equal.

A test should cover:
- an exact multiple, a remainder, and an empty total;
- the last-set-wins behaviour in both directions;
- that an empty Optional restores the explicit count;
- that zero and negative page sizes are rejected;
- that a negative total with a page size fails on `build()` while without a page size it still builds;
- a total of `Integer.MAX_VALUE` with page size 2, which must give 1073741824 without overflowing.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Creates a builder for {@link ImmutableListPage}; total and totalPages are 0 until they are set.
+	 * Creates a builder for {@link ImmutableListPage}; total and totalPages are 0 until they are set,
+	 * unless totalPages is derived from a page size given to the builder.
 	 */
 	public static ImmutableListPage.Builder builder() {
 		return new ImmutableListPage.Builder();
@@ -116,6 +117,8 @@
 	/**
 	 * Builds instances of type {@link ImmutableListPage}. As in {@link ImmutableViwiParams.Builder},
 	 * a plain setter rejects null and the Optional setter with an empty Optional clears the value.
+	 * Instead of setting totalPages directly, a page size may be given; build() then derives
+	 * totalPages from the current total. Whichever of totalPages and pageSize is set last decides.
 	 */
 	public static final class Builder {
 		private RequestHint previous;
@@ -124,6 +127,8 @@
 		private int totalPages;
 		private Integer offset;
 		private UUID offsetId;
+		// When not null, build() derives totalPages from total instead of using the field above.
+		private Integer pageSize;
 
 		private Builder() {
 		}
@@ -159,6 +164,32 @@
 
 		public final Builder totalPages(int totalPages) {
 			this.totalPages = totalPages;
+			this.pageSize = null;
+			return this;
+		}
+
+		/**
+		 * Lets build() derive totalPages from total, rounding up, so that a total of 12 with a page
+		 * size of 5 gives 3 pages and a total of 0 gives 0 pages. Takes over from a totalPages value
+		 * set earlier; a later call of totalPages takes over from this one in turn.
+		 *
+		 * @throws IllegalArgumentException if pageSize is not positive
+		 */
+		public final Builder pageSize(int pageSize) {
+			if (pageSize <= 0)
+				throw new IllegalArgumentException("pageSize must be positive, but is " + pageSize);
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		/**
+		 * Passing Optional.empty() drops a page size set earlier, so build() uses the totalPages
+		 * value held by the builder again. The Optional itself must not be null.
+		 */
+		public final Builder pageSize(Optional<Integer> pageSize) {
+			if (pageSize.isPresent())
+				return pageSize(pageSize.get().intValue());
+			this.pageSize = null;
 			return this;
 		}
 
@@ -184,10 +215,21 @@
 
 		/**
 		 * Can be called more than once. Each call creates a new instance from the builder's
-		 * current values.
+		 * current values. When a page size is set, totalPages is computed from the current total.
+		 *
+		 * @throws IllegalStateException if a page size is set and total is negative
 		 */
 		public ImmutableListPage build() {
-			return new ImmutableListPage(previous, next, total, totalPages, offset, offsetId);
+			return new ImmutableListPage(previous, next, total, resolveTotalPages(), offset, offsetId);
+		}
+
+		private int resolveTotalPages() {
+			if (pageSize == null)
+				return totalPages;
+			if (total < 0)
+				throw new IllegalStateException("total must not be negative when pageSize is set, but is " + total);
+			// Avoids total + pageSize - 1, which could overflow for very large totals.
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 		}
 	}
 }
